A class marked LOCAL_ONLY is loaded from this loader's own URLs, but asking the same loader for that class's .class file still searches the parent first and can return a different copy. Class file lookups should respect LOCAL_ONLY, so tools read the bytes matching the loaded class.

FilteringClassLoader extends URLClassLoader and applies its policy when loading classes: for a LOCAL_ONLY name, loadClass skips the parent entirely. Resource lookup is simply inherited, and the inherited getResource asks the parent before this loader's URLs. The two views disagree whenever the same class sits on both sides. Code that reads its own class file, as bytecode tools commonly do, can then analyse bytes that do not belong to the class that is running.

Take a LOCAL_ONLY class com.acme.Foo present in both the parent and the local URLs. Today getResource("com/acme/Foo.class") returns the parent's URL, while loadClass goes to the local copy. With the override, the suffix is cut, slashes become dots, findPolicy receives "com.acme.Foo", and findResource answers from the local URLs. For "config/app.properties" the suffix test fails, so findPolicy is not consulted and the parent-first lookup runs as before.

I decide this in getResource rather than findResource, because by the time findResource runs the parent has already had its chance to answer. URLClassLoader's getResourceAsStream goes through getResource, so streams follow along without an override of their own. I only divert LOCAL_ONLY: the DELEGATE_* names load parent-first, so the inherited lookup order already suits them. Ordinary resources have no class name to give findPolicy, so they stay out of it. The plural getResources keeps listing every copy, which is what its callers ask for.

One visible consequence is that a LOCAL_ONLY class file found only in the parent now gives null instead of the parent's URL. That is consistent with loading, which does not fall back to the parent for such a name either. CoverClassLoader supplies its own findPolicy, so it picks up the new behaviour; whether anything there relies on reading a parent copy still has to be checked. Tests should put differing copies in parent and local URLs and pin the URL returned for LOCAL_ONLY and DELEGATE_THEN_LOCAL, the null for a parent-only LOCAL_ONLY class, a nested name such as Foo$Bar, and an unaffected properties file.

@@ -7,6 +7,8 @@
  * A class loader that can be configured with a {@link LoadingPolicy}.
  */
 public abstract class FilteringClassLoader extends URLClassLoader {
+  private static final String CLASS_FILE_SUFFIX = ".class";
+
   public FilteringClassLoader(final URL[] urls, final ClassLoader parent) {
     super(urls, parent);
   }
@@ -31,6 +33,22 @@
       default:
         throw new ClassNotFoundException(className);
     }
+  }
+
+  /**
+   * Finds a resource. The class file of a {@link LoadingPolicy#LOCAL_ONLY} class is looked up in
+   * this loader's URLs only, as the class itself is. All other resources are looked up parent-first.
+   */
+  @Override
+  public URL getResource(final String name) {
+    if (name.endsWith(CLASS_FILE_SUFFIX)) {
+      final String className =
+          name.substring(0, name.length() - CLASS_FILE_SUFFIX.length()).replace('/', '.');
+      if (findPolicy(className) == LoadingPolicy.LOCAL_ONLY) {
+        return findResource(name);
+      }
+    }
+    return super.getResource(name);
   }
 
   @Override
